The API host is read once, when the app starts. Every server URL shared through the app's config class is fixed with that host at class load. Assigning a new host afterwards only changes what the host getter returns. Every request URL still points at the old server, including the alias copies the hotel and city screens use.

We need a supported way to switch the host at run time, for example to point a debug build at another server, so that the URLs held in this class follow the new host. The limits of that switch must be documented where the host is defined.

Today the class builds each URL field once through api(path), which concatenates apiHost, "/api/" and the path. These initializers run in declaration order during class initialization, and the class comment relies on that order so that apiHost is set before the first api() call. After that, nothing rebuilds them. If code assigns apiHost directly, getApiHost and anything that calls api() afresh see the new value. The roughly fifty URL fields keep the host they were built with. The apiHost javadoc admits this openly, so today a host switch is a half-measure that quietly leaves requests going to the old server.

Callers read these fields directly. The version check posts to appVersionApiUrl, the hotel checkout uses COUPON_URL and E_NET_AUTH, and the flight search hands arrivalCityApi to the city picker. The error screen compares a failed url against appInitApiUrl and appConfigApiUrl. So the fix has to change the values of the existing public fields in place. Adding getters would leave every one of those reads on stale values.

I add a public static setApiHost(String host). It assigns apiHost and then calls a private rebuildUrls(), which reassigns every URL field through api() with the same path strings as the declarations. It then copies the aliases again from their sources. The aliases are configUrl, unauthenticatedUrl, otherUnauthenticatedUrl, departCityApi, returnCityApi, encryptedEmailEndpoint, COUPON_URL and E_NET_AUTH. Order matters for them in the same way it matters at class load: each alias must be copied after its source has been rebuilt. Otherwise it would keep the old host's string. In rebuildUrls I therefore put every alias after the line that rebuilds its source, mirroring the declarations.

The obvious alternative is to strip the initializers from the declarations and build everything only in rebuildUrls, called from a static block. That gives a single list of paths. It also rewrites every declaration line, and it changes the class-load rule the header comment describes. The path strings could also end up defined after the fields, with ordering rules of their own. I keep the declarations untouched and accept that the paths now appear twice. The risk that the two lists drift apart is real. A test covers it: calling setApiHost(getApiHost()) must leave every URL field equal to its class-load value.

I also considered making apiHost private behind the setter. Other code reads AppConfig.apiHost directly, including the URL helper in AppConstants, and the field is documented as public and assignable. So it stays as it is. A direct assignment keeps its current meaning of changing the host without rebuilding anything, and the javadoc now points to setApiHost for the rebuilding variant.

AppConstants builds its own URLs from AppConfig.apiHost. Its fields, such as natAndCountryUrl, are probably initialized once as well, and this class cannot rebuild them. I document that limit in the class comment, on apiHost and on setApiHost rather than hide it. Any URL a caller has already copied into a local variable or a pending request also keeps the old host. The setter's javadoc says that too.

Here is an example. With the default property unset, apiHost is "http://localhost:8089" and searchUrl is "http://localhost:8089/api/air/search". Today, after assigning some other host H to apiHost, getApiHost returns H but searchUrl is still the localhost string. So is configUrl, and so is COUPON_URL, "http://localhost:8089/api/coupon". After setApiHost(H), searchUrl is H followed by "/api/air/search" and COUPON_URL is H followed by "/api/coupon". configUrl again equals appConfigApiUrl.

The templates survive unchanged apart from the host. API_HONEYMOOD keeps its three %s, pushUnregisterUrl and pushDebugUrlFormat keep one each, and pushTokenUrl keeps its trailing slash for concatenating the uuid. I take no special care over the host value itself. A null or a trailing slash gives exactly what api() gives at class load today, "null/api/..." or a doubled slash, so behaviour stays consistent with start-up.

Nothing in the class is synchronized, and setApiHost is not either. A screen reading fields while another thread calls it can see some URLs on the new host and some on the old. I mention this in the class comment next to the existing note on synchronization. The switch is meant to happen before requests start, such as from a debug setting at launch.

Tests should pin down four things. The round trip with the current host must be a no-op for every field. After a switch to another host, every URL field must start with that host. Each alias must equal its source afterwards, including COUPON_URL with couponUrl and E_NET_AUTH with enetAuthUrl. The format templates must still format with their original argument counts.

@@ -2,9 +2,11 @@
  * Static fields shared across the app, of two kinds: server URLs that api() builds from apiHost,
  * and mutable session state that screens read and write directly. The URL fields are evaluated
  * once, in declaration order, when the class initializes. apiHost therefore has to stay declared
- * above them, or api() would see it still null. A later change to apiHost reaches only getApiHost
- * and code that builds URLs afresh, not these fields. Nothing here is synchronized, and nothing in
- * this class clears state; each flow sets and resets the fields it uses.
+ * above them, or api() would see it still null. A later direct assignment to apiHost reaches only
+ * getApiHost and code that builds URLs afresh, not these fields; setApiHost also rebuilds these
+ * fields, though never the URL fields of AppConstants. Nothing here is synchronized, so setApiHost
+ * is not atomic for readers on other threads, and nothing in this class clears state; each flow
+ * sets and resets the fields it uses.
  */
 package com.calvorix.travel;
 
@@ -26,8 +28,8 @@
 public final class AppConfig {
 
     /**
-     * Public and assignable, but reassigning it does not rebuild any URL field already built here
-     * or in AppConstants.
+     * Public and assignable, but assigning it directly rebuilds no URL field already built here or
+     * in AppConstants. setApiHost rebuilds the URL fields here, but not those in AppConstants.
      */
     public static String apiHost = System.getProperty("travel.api.host", "http://localhost:8089");
 
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Points the app at another host and rebuilds every URL field of this class from it, aliases
+     * included. URL fields of AppConstants keep the host they were built with, and so does any URL
+     * a caller copied before this call.
+     */
+    public static void setApiHost(String host) {
+        apiHost = host;
+        rebuildUrls();
+    }
+
+    /**
      * Plain concatenation with no encoding: api("air/search") gives the host followed by
      * "/api/air/search". Query templates keep their %s placeholders for String.format.
      */
@@ -47,8 +59,9 @@
     public static String appInitApiUrl = api("init");
     public static String appConfigApiUrl = api("config");
     /**
-     * An alias copies the string at class load and is not a link. Reassigning appConfigApiUrl
-     * later leaves configUrl as it was, and the same holds for every alias field below.
+     * An alias copies the string at class load, and again in setApiHost, and is not a link.
+     * Reassigning appConfigApiUrl directly later leaves configUrl as it was, and the same holds for
+     * every alias field below.
      */
     public static String configUrl = appConfigApiUrl;
     public static String appVersionApiUrl = api("version");
@@ -119,8 +132,8 @@
     public static String locationSearchUrl = api("hotel/location");
     public static String HOTEL_BOOKING_RULES_URL = api("hotel/bookingrules");
     /**
-     * Hotel-side names holding copies of couponUrl and enetAuthUrl made at class load, so both
-     * products call the same coupon and auth paths.
+     * Hotel-side names holding copies of couponUrl and enetAuthUrl made at class load and again in
+     * setApiHost, so both products call the same coupon and auth paths.
      */
     public static String COUPON_URL = couponUrl;
     public static String E_NET_AUTH = enetAuthUrl;
@@ -320,4 +333,68 @@
     public static Object savedFilter;
     public static Object savedSort;
     public static int savedPage = 1;
+
+    /**
+     * Reassigns every URL field from the current apiHost, with the same paths as the declarations
+     * above. Each alias is copied again right after its source is rebuilt.
+     */
+    private static void rebuildUrls() {
+        appInitApiUrl = api("init");
+        appConfigApiUrl = api("config");
+        configUrl = appConfigApiUrl;
+        appVersionApiUrl = api("version");
+        mobileAccessUrl = api("mobileaccess");
+        unauthenticatedUrl = appVersionApiUrl;
+        otherUnauthenticatedUrl = mobileAccessUrl;
+        bannerUrl = api("banner");
+        API_HONEYMOOD = api("honeymoon?LANG=%s&MOBILE_TYPE=%s&POS=%s");
+        affiliateInfoUrl = api("affiliate/info");
+        affiliateTrackingUrl = api("affiliate/tracking");
+        couponDiscountUrl = api("coupon/discount");
+        eNetAuthKey = api("language");
+
+        pushRegisterUrl = api("push/register/%s/%s");
+        pushTokenUrl = api("push/token/");
+        pushUnregisterUrl = api("push/unregister/%s");
+        pushDebugUrlFormat = api("push/debug/%s");
+
+        cityCompleteUrl = api("city/complete");
+        departureCityApi = api("city/departure");
+        arrivalCityApi = api("city/arrival");
+        departCityApi = departureCityApi;
+        returnCityApi = arrivalCityApi;
+        citySearchUrl = api("city/search");
+        cityAutoCompleteUrl = api("city/autocomplete");
+
+        searchUrl = api("air/search");
+        searchStatusUrl = api("air/search/status");
+        searchResultUrl = api("air/search/result");
+        pricingUrl = api("air/pricing");
+        checkoutUrl = api("natandcountry");
+        passportUrl = api("air/passport");
+        insuranceUrl = api("air/insurance");
+        simUrl = api("air/sim");
+        aelUrl = api("air/ael");
+        exchangeRateUrl = api("exchangerate?CURRENCY=%s&PARAM=%s");
+        paymentResultUrl = api("air/paymentmethods?CURRENCY=%s&POS=%s");
+        couponUrl = api("coupon");
+        enetAuthUrl = api("enetauth");
+        offerNumUrl = api("air/offernum");
+        updateOfferUrl = api("air/updateoffer");
+        bookTicketStatusUrl = api("air/bookticket/status");
+        completeBookTicketUrl = api("air/bookticket/complete");
+        endBookTicketUrl = api("air/bookticket/end");
+        encryptedEmailUrl = api("encryptedemail");
+        encryptedEmailEndpoint = encryptedEmailUrl;
+
+        hotelConfigUrl = api("hotel/config");
+        popularCityUrl = api("hotel/popularcity");
+        locationSearchUrl = api("hotel/location");
+        HOTEL_BOOKING_RULES_URL = api("hotel/bookingrules");
+        COUPON_URL = couponUrl;
+        E_NET_AUTH = enetAuthUrl;
+        checkEnetAuthStatusUrl = api("hotel/enetauth/status");
+        hotelBookingUrl = api("hotel/booking");
+        checkBookStatusUrl = api("hotel/booking/status");
+    }
 }
